When a command fails, only the top exception is printed as one "error:" line. A plug-in or stub exception that wraps another loses its real cause, and nothing shows where it was thrown. Failures should show their cause chain and origin while keeping the "error:" line and exit code 1.

Today the generic catch in main unwraps an InvocationTargetException and prints "error: " followed by the throwable's toString, then exits with 1. That is all the diagnosis a failed run gets. Plug-ins commonly wrap a low-level failure in a RuntimeException with a generic message. Reflective failures from plugin() are similar: a missing constructor shows up as a NoSuchMethodException naming only the class's init method. In both cases the line that matters, the underlying cause and the code that threw it, is lost. The command output is the only channel a user has here. No logger is configured, and the log4j property only quiets poi.

I want to keep the first line exactly as it is, "error: " plus the exception, so anything that reads that line keeps working. Exit code 1 stays, and the usage branch is not touched. After that first line I print the first stack frame of the failure. Then I print each underlying cause on a "caused by: " line, each with its own first frame. I put this in a small private helper next to printChanges, so main stays short and the output stays on stdout alongside the normal output. Printing a full printStackTrace would be simpler, but it goes to stderr. It would also flood the output with reflection frames from Method.invoke, which is why only the throwing frame is shown.

There are some edge cases. The cause chain can in principle loop, so I track seen throwables in an identity set and stop at a repeat. An InvocationTargetException whose cause is null leaves the unwrapped value null. The helper must still print "error: null" as before and then stop. A throwable with an empty stack trace prints no "at" line. A test should check that the first line is unchanged and that a wrapped cause appears after "caused by: ".

For example, suppose a plug-in throws new RuntimeException("save failed", new IllegalStateException("no bill 5")). Today that prints only "error: java.lang.RuntimeException: save failed". With the helper, the same first line is followed by "  at " and the plug-in's throwing frame. Then comes "caused by: java.lang.IllegalStateException: no bill 5" with its own frame, still with exit code 1. The frame shown is where the exception was created, which may be inside the JDK, for instance Long.parseLong.

@@ -64,9 +64,9 @@
             code = 2;
         } catch (Exception e) {
             Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-            System.out.println("error: " + cause);
+            printFailure(cause);
             // Other failures go to stdout with exit code 1, so they appear alongside the command's
-            // normal output.
+            // normal output; the first line is always "error: " and the exception.
             code = 1;
         }
         System.exit(code);
@@ -124,6 +124,24 @@
         // Needs an accessible no-argument constructor; otherwise the reflective exception ends the
         // run with exit code 1.
         return pluginClass(name).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Prints "error: " and the failure, then each underlying cause after "caused by: ", each
+     * followed by the frame it was thrown from. A cause seen before ends the chain.
+     */
+    private static void printFailure(Throwable failure) {
+        System.out.println("error: " + failure);
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t != failure) {
+                System.out.println("caused by: " + t);
+            }
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                System.out.println("  at " + trace[0]);
+            }
+        }
     }
 
     private static void printChanges() {
